The comment image grid always draws its cells at one fixed height: a third of the screen width minus 45dp. A `rate` factor already feeds into that height, but nothing can set it, so it is always 1. Screens that want lower or taller thumbnails, such as a compact preview of comments, cannot get them without copying the adapter. Callers should be able to pick the height factor when they build the adapter and change it later, with the grid redrawing at once. Existing callers must keep today's height, and nonsensical factors should be rejected.

The adapter works out one shared `LinearLayout.LayoutParams` in its constructor. Its width is MATCH_PARENT, and its height is `(screenWidth - dipConvertPx(45)) * rate / 3`, cast to int. Every bound cell gets that same object through `setLayoutParams(mLlp)`. The `rate` field is private, starts at 1 and is never written anywhere, so the multiplication does nothing today. The hook for a configurable aspect already exists but cannot be reached. It is also only read once, when the adapter is built, so a later change would have no effect anyway.

I want two ways to set the factor. The first is a constructor overload that takes it, for callers who know it up front. The second is a setter for callers who change it while the adapter is alive. The existing two-argument constructor must keep working, because the comment row holder builds the adapter as `new GoodsCommentImgAdapter(mContext, mData)`. It will delegate to the new constructor with 1, so the height it produces is unchanged.

The height math moves into a private method that both constructors and the setter call. It rebuilds the layout params from the current `rate`. Having the formula in one place keeps the constructor and the setter in agreement. I let that method create a fresh `LayoutParams` object instead of changing the old one's height in place. Views already bound keep the old object until they are rebound. `notifyDataSetChanged` rebinds them, and `onBindViewHolder` hands each one the new object. `setLayoutParams` then asks for a new layout, so the new height takes effect on the next pass.

I considered making `rate` a plain setter that only stores the value and leaves the work to the next bind. That would give the wrong height on any cell that is not rebound, and it would still need the height recomputed. Recomputing and notifying in the setter is the honest version. The setter also returns early when the factor does not change, so setting the same value on every bind of a comment row does not cause a full rebind each time. The outer adapter probably does exactly that.

Invalid factors need a decision. A rate of zero or below gives a height of zero or a negative number. A negative height happens to match the MATCH_PARENT or WRAP_CONTENT constants, which would quietly stretch or shrink the cells in confusing ways. NaN becomes 0 when cast to int. Infinity becomes `Integer.MAX_VALUE`. None of these is what a caller means. I reject them with an `IllegalArgumentException` that includes the value, and both entry points share one check. The check is written as `!(rate > 0)` so that it also catches NaN, and I test for infinity separately. Both entry points check before assigning, so a bad call to the setter leaves the adapter exactly as it was.

Some numbers help. Take a 1080px-wide screen where 45dp is 135px, as the existing comment assumes. Today every cell is (1080 − 135) × 1 / 3 = 315px high. That stays the same for the old constructor and for a rate of 1. With a rate of 0.75 the height becomes 945 × 0.75 / 3 = 236.25, which truncates to 236px. With a rate of 1.5 it becomes 472.5, which truncates to 472px. Calling `setRate(0)` throws, and the cells stay at their previous height.

The comment above the height formula still describes a fixed factor of 1. I will reword it to say the factor is the configured rate, and keep the 315px example as the default case. The class header comment will also mention that the cell height factor can be chosen, since that is now part of what the adapter offers. I also add a small getter, so callers can read back the factor they set without tracking it themselves.

Nothing else in the bind path changes. Image loading, the click handler that builds the full URL list and opens the picture viewer, and `getItemCount` all stay as they are. Width is still MATCH_PARENT. The divisor 3 remains tied to the three-column grid the outer row probably sets up. Making the column count configurable would be a separate change.

A test should pin down three things. The two-argument constructor must give the same height as before. A rate of 0.75 must give the truncated value for a known screen width. `setRate` must reject zero, negative numbers, NaN and infinity without changing the stored factor or the layout params. It is also worth checking that `setRate` with a new value ends in a data-set-changed notification, and that repeating the current value does not.

@@ -2,7 +2,8 @@
  * Shows one comment's image paths as cells of a three-column grid inside a comment row. The path
  * list is owned by the row holder in GoodsCommentAdapter, which refills it and calls
  * notifyDataSetChanged, so this adapter only reads it. Tapping a cell opens ShowPictureActivity on
- * every image of the comment, starting at the tapped one.
+ * every image of the comment, starting at the tapped one. The cell height factor defaults to 1 and
+ * can be chosen at construction or changed later with setRate, which redraws the grid.
  */
 package com.lannotor.eyed.version3.view.shop.adapter;
 
@@ -29,13 +30,33 @@
     private double rate = 1;
     private LinearLayout.LayoutParams mLlp;
     public GoodsCommentImgAdapter(Context context, ArrayList<String> data){
+        this(context, data, 1);
+    }
+
+    /**
+     * @param rate factor applied to the cell height, 1 for the default height, 0.75 for cells a
+     *             quarter lower; must be a finite number greater than 0
+     */
+    public GoodsCommentImgAdapter(Context context, ArrayList<String> data, double rate){
         mContext = context;
         mData = data;
+        checkRate(rate);
+        this.rate = rate;
+        updateCellHeight();
+    }
+
+    private void checkRate(double rate){
+        if(!(rate > 0) || Double.isInfinite(rate)){
+            throw new IllegalArgumentException("rate must be a finite number greater than 0: " + rate);
+        }
+    }
+
+    private void updateCellHeight(){
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         mLlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Cell height is a third of the screen width after 45dp is removed; if 45dp is 135px, a
-        // 1080px screen gives (1080 - 135) * 1 / 3 = 315px. Width stays MATCH_PARENT, filling the
-        // grid cell.
+        // Cell height is a third of the screen width after 45dp is removed, times rate; if 45dp is
+        // 135px, a 1080px screen gives (1080 - 135) * 1 / 3 = 315px at the default rate of 1.
+        // Width stays MATCH_PARENT, filling the grid cell.
         mLlp.height = (int) ((screenWidth - ScreenUtil.dipConvertPx(mContext,45)) * rate / 3);
     }
     @NonNull
@@ -63,6 +84,24 @@
         holder.mImageView.setLayoutParams(mLlp);
     }
 
+    /**
+     * Changes the cell height factor and redraws the grid; a value equal to the current one does
+     * nothing.
+     */
+    public void setRate(double rate){
+        checkRate(rate);
+        if(rate == this.rate){
+            return;
+        }
+        this.rate = rate;
+        updateCellHeight();
+        notifyDataSetChanged();
+    }
+
+    public double getRate(){
+        return rate;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
